The three-second length of the channel promotion countdown is written out separately in the starting label, the number of ticks and the seconds-left calculation. Changing one without the others would make the countdown wrong. State the length once, keeping today's behaviour exactly the same.

The countdown's length is one fact, but the code spells it out in three spots. startCountdown sets countText to 3 and limits the interval with take(3), while remainingSeconds subtracts from 3L. Nothing ties these numbers together, so they agree only because someone kept them in step by hand. The comments repeat the same figures, which gives a later change even more to miss.

The risk is easy to see with a concrete case. If only the take count became 5, the label would still open at 3, and ticks 0 to 4 would map to 2, 1, 0, -1 and -2. Zero would come up two ticks early, and the code receiving the mapped values probably treats it as the end of the countdown. With a single COUNTDOWN_SECONDS set to 5, the label opens at 5 and the same ticks give 4, 3, 2, 1 and 0, ending exactly on the last tick.

I want a private constant beside the fields, used in all three spots. Passing the length into remainingSeconds as a second parameter would also work, but that method is public and CountdownMapper and LongToChannelIdMapper both call it with just the tick, so its signature should stay. An int suits the constant: take accepts an int count, String.valueOf prints it as before, and in the subtraction it widens to long, so the result still boxes to Long. The comments that quote 3, 2 and 1 should describe the rule instead, otherwise they become false the first time the value changes.

At the present value nothing a user or caller sees is different. Tick 0 gives 2 today as 3 - 0 - 1 and gives 2 afterwards, and tick 2 gives 0 both ways. A test should pin remainingSeconds for ticks 0, 1 and 2 as 2, 1 and 0. The opening label of 3 and the count of three ticks deserve a check too, since those are the values that have to agree with it.

@@ -43,6 +43,9 @@
  * 渠道推广页面，
  */
 public class ChannelPromotionActivity extends BaseFullScreenActivity implements View.OnClickListener {
+
+    // Length of the countdown; the label, the number of ticks and the seconds left all follow it.
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private StartUpAdModule adModule;
     private TextView countText;
@@ -90,11 +93,11 @@
     }
 
     private void startCountdown() {
-        // The label starts at 3 and the first tick arrives one second later, so the user sees 3, 2
-        // and 1 before the last tick ends the countdown.
-        countText.setText(String.valueOf(3));
+        // The label starts at the full length and the first tick arrives one second later, so the
+        // user sees every second down to 1 before the last tick ends the countdown.
+        countText.setText(String.valueOf(COUNTDOWN_SECONDS));
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNTDOWN_SECONDS)
                 .map(CountdownMapper.INSTANCE)
                 .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -146,10 +149,10 @@
                 .subscribe(UploadResultAction.INSTANCE, UploadErrorAction.INSTANCE);
     }
 
-    // the interval emits 0, 1, 2; turn each tick into the seconds still left
+    // the interval counts up from 0; turn each tick into the seconds still left
     public static final Long remainingSeconds(Long seconds) {
-        // For example, tick 0 gives 2, tick 1 gives 1 and tick 2 gives 0.
-        return 3L - seconds - 1L;
+        // Tick 0 arrives after one second has passed, and the last tick gives 0.
+        return COUNTDOWN_SECONDS - seconds - 1L;
     }
 
     public final void onCountdownTick(Long leftSeconds) {
